The boss's second form has 200000 hp but only one attack cycle. The script already keeps a `stage` counter, yet nothing ever moves it past 0, so the fight looks the same from full health to death. The form should escalate once it has lost half its health. It should abandon whatever it is doing in the current loop and switch for the rest of the form to a tighter, harsher loop: faster moves, denser rings, a wider aimed fan. The second half of this long fight then feels different, and the handover to the third form still happens on death.

Today the script's `onUpdate` clears `first` and sets `stage = 0` on the first frame. After that it only ever runs the `stage == 0` branch. That branch builds a `JobList1` whenever `jobList` is null or done, attaches it to `entity`, and ticks it. The `stage` field exists, but nothing assigns it any other value. The second form therefore repeats the same seven-waypoint loop for all of its 200000 hp. That is the gap: the obvious hook for a second phase is there but unused, and a long health bar with a single pattern wears thin.

I want a one-way switch at half health. When the boss's hp is at or below 100000, the script moves to stage 1 and stays there. I keep the threshold as a constant on the boss class, `ENRAGE_HP`, next to where hp is set in the constructor, rather than burying a bare number inside the anonymous script. The comparison is `<=`, so exactly half health already counts as enraged.

For the hp itself, the script is an anonymous `EntityScript` created inside the constructor, so the enclosing boss instance is reachable as `ME_Boss_s2.this`. The constructor writes `hp = 200000;` directly, so the field is accessible from this class. I qualify it as `ME_Boss_s2.this.hp` because `EntityScript` might have members of its own that an unqualified name could pick up. The check sits right after the first-frame block and only fires while `stage == 0`. It therefore runs at most once, and a later heal above the line could not drop the boss back into the first loop.

On the switch I set `jobList` to null. Without that, the stage 1 branch would see a half-finished `JobList1` that is not done. It would either keep ticking it or need a separate flag to know the list belongs to the old phase. Nulling it reuses the existing "null or done" rebuild rule: on the very same frame the stage 1 branch builds a fresh `JobList2`, attaches it, and ticks it. Any jobs left in the old list are simply dropped. Bullets already in flight belong to the world, not to the list, so they probably keep flying, and the switch does not wipe the screen. That fits an enrage: the pressure rises rather than pausing.

I considered a different approach that the code itself invites. I could keep one `JobList1` class and pass it a flag that makes its waits shorter. The two phases differ in more than timing, though: a different number of waypoints, a different set of donuts, a new ring template in the alternation, and five sprays instead of three. A flag would turn the single loop body into a thicket of conditionals. A second list class that mirrors the first is easier to read and tune, and it matches how the file is already laid out. I also considered making the rebuild generic, for example with a helper that takes a stage number. With only two stages, two small parallel branches in `onUpdate` stay clearer.

The new loop, `JobList2`, uses four waypoints: (240, 150), (80, 250), (400, 250) and back to (240, 150). It keeps the boss in the upper half and sweeps side to side. Moves use `J_SmothMoveTo` with 6 where the first loop uses 4, keeping the same 0.1f. At each stop it fires three of the five existing donut templates: the first, third and fifth. It then waits 200 instead of 330. The ring volley is six shots instead of eight, with 15 between shots instead of 20. It alternates a new dense ring with the existing fast one, starting with dense. After the volley comes a wait of 50, then five aimed sprays, then a final wait of 20. Summing the waits per waypoint gives 200 + 5 × 15 + 50 + 20 = 345, compared with 570 in the first loop. I write that sum into a comment the same way `JobList1` documents its own, so the numbers can be checked against the jobs.

The dense ring, `be_ring_dense`, is a new `BE_Ring` with `set(4f, 0, 60)` and the yellow `bullet_2` sample. It slots between the existing fast (5f, 0, 40) and slow (3f, 0, 35) rings, and its larger third argument probably means more bullets per ring. I leave the slow ring out of the enraged volley on purpose: that phase is supposed to give the player less time. The new spray, `be_ray_wide`, is a `BE_Spray` with `setBulletInfo(5, 5, 9)` and `setSpeedInfo(8, 0, 0.9f)`, compared with 3, 5, 9 and 7, 0, 0.9f for `be_ray`, with the same `bullet_mid` sample. I only raise the first argument of each call and leave the rest alone. The tuning therefore stays close to values already known to work in this fight.

The five sprays follow the existing pattern exactly. Each is a fresh anonymous `J_FireTDBarrage` whose initializer calls `setAngleMode_AimHero()`. The first calls nothing else, and the other four call `setShitAngle` with 20, -20, 40 and -40. Together they form a fan centered on the hero. I write them out rather than looping over an angle array. A loop would need a final loop variable captured by the anonymous initializer and a special case for the unshifted one. Five explicit blocks mirror the three in `JobList1` and keep "no shift" identical to how the first loop does it.

All new templates are fields configured in the existing instance initializer, alongside the others. The job lists keep referencing shared templates instead of building new ones per cycle, and nothing changes in how the first-phase templates are set up. `JobList1` itself stays as it is, so the first half of the fight is identical to today.

For examples, first take a frame where hp is 120000. Today the script is in stage 0 and ticks `JobList1`. With the new lines it is also in stage 0, because 120000 is above 100000, and it ticks `JobList1` exactly as before. Now take a frame where a hit leaves hp at exactly 100000. Today nothing changes and the boss carries on through its current waypoint's 330 wait or ring volley. With the new lines `stage` becomes 1 and `jobList` becomes null. The stage 0 branch is skipped, and the stage 1 branch builds a `JobList2` on that frame. The first job of that list moves the boss smoothly toward (240, 150) from wherever it currently is. A single hit that takes hp from 100500 to 95000 behaves the same way, since the check is a threshold, not an equality.

There are some edge cases. If damage is large enough to kill the boss outright from above half, `onDie` runs and hands over to `ME_Boss_s3` as before; the enrage simply never happens. If hp crosses the line on the very first frame, the first-frame block sets stage to 0 and the enrage check immediately moves it to 1. `jobList` is still null, so `JobList2` is built directly. Stage 1 never reverts, and its branch rebuilds `JobList2` whenever that list is done, so the enraged loop repeats until death. The death handover in `onDie` is untouched, and `ME_Boss` still constructs this form with no arguments, so that transition is unaffected.

The file header describes the script's behavior, so I extend it. It should say that once hp falls to `ENRAGE_HP` or below, the script drops the current cycle and switches for good to the enraged four-waypoint loop. The existing sentences about the first loop, the rebuild rule, the missing initial location and the handover stay true.

A test, or a manual check in the level, should pin down several things. Above 100000 the boss runs only the seven-waypoint loop. At exactly 100000 it switches on that same frame. After switching it never returns to the first loop even if its list would have been rebuilt. The enraged loop repeats with four waypoints and the 345-tick rhythm per stop. Death from either phase still produces `ME_Boss_s3`.

@@ -4,7 +4,9 @@
  * three aimed sprays per waypoint. The script keeps its barrage templates as fields and fires them
  * through queued J_FireTDBarrage jobs. It rebuilds the job list whenever the list finishes. Unlike
  * the first form, it sets no location on its first update, so the first move starts from wherever
- * the entity already is. On death it hands over to ME_Boss_s3.
+ * the entity already is. Once hp falls to ENRAGE_HP or below, the script drops the rest of the
+ * current cycle and switches for good to an enraged four-waypoint loop with denser rings and a
+ * five-way aimed fan. On death it hands over to ME_Boss_s3.
  */
 package pzy.level_5;
 
@@ -25,6 +27,11 @@
  */
 public class ME_Boss_s2 extends E_UFO {
 
+	/**
+	 * 血量降到这个值(含)以下时进入狂暴阶段
+	 */
+	private static final int ENRAGE_HP = 100000;
+
 
 	public ME_Boss_s2() {
 
@@ -47,6 +54,10 @@
 			BE_Ring be_ring_slow;
 
 			BE_Spray be_ray;
+
+			// Templates used only by the enraged loop.
+			BE_Ring be_ring_dense;
+			BE_Spray be_ray_wide;
 
 			{
 				// Only setRingInfo varies across the five donuts: the first argument is 60, 80,
@@ -93,6 +104,15 @@
 				be_ray.setSpeedInfo(7, 0, 0.9f);
 				be_ray.setSample(new Bullet_Self("bullet/bullet_mid.png"));
 
+				be_ring_dense = new BE_Ring();
+				be_ring_dense.set(4f, 0, 60);
+				be_ring_dense.setSample(new Bullet_Self("bullet/bullet_2_yellow.png"));
+
+				be_ray_wide = new BE_Spray();
+				be_ray_wide.setBulletInfo(5, 5, 9);
+				be_ray_wide.setSpeedInfo(8, 0, 0.9f);
+				be_ray_wide.setSample(new Bullet_Self("bullet/bullet_mid.png"));
+
 			}
 
 			boolean first = true;
@@ -105,6 +125,16 @@
 					first = false;
 
 					stage = 0;
+				}
+
+				// Once hp reaches ENRAGE_HP the rest of the first cycle is dropped. Clearing
+				// jobList lets the stage 1 branch build its own list on this same frame. The
+				// switch happens only once; stage never goes back to 0.
+				if (stage == 0 && ME_Boss_s2.this.hp <= ENRAGE_HP) {
+
+					stage = 1;
+
+					jobList = null;
 				}
 
 				if (stage == 0) {
@@ -114,6 +144,19 @@
 					if (jobList == null || jobList.isDone()) {
 
 						jobList = new JobList1();
+
+						jobList.attachToEntity(entity);
+					}
+
+					jobList.onUpdate();
+				}
+
+				if (stage == 1) {
+
+					// Same rebuild rule as stage 0, so the enraged cycle loops until death.
+					if (jobList == null || jobList.isDone()) {
+
+						jobList = new JobList2();
 
 						jobList.attachToEntity(entity);
 					}
@@ -197,6 +240,83 @@
 				}
 			}
 
+			/**
+			 * 狂暴阶段的循环
+			 */
+			class JobList2 extends JobList {
+
+				public JobList2() {
+
+					ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
+
+					waypoints.add(new PPoint2D(240, 150));
+					waypoints.add(new PPoint2D(80, 250));
+					waypoints.add(new PPoint2D(400, 250));
+					waypoints.add(new PPoint2D(240, 150));
+
+					// Per waypoint the J_Wait arguments sum to 200 + 5 × 15 + 50 + 20 = 345. The
+					// six ring shots alternate dense and fast, starting with dense.
+					for (PPoint2D p : waypoints) {
+
+						addJob(new J_SmothMoveTo(p.x, p.y, 6, 0.1f));
+
+						addJob(new J_FireTDBarrage(be_donut_small_green));
+						addJob(new J_FireTDBarrage(be_donut_small_green_3));
+						addJob(new J_FireTDBarrage(be_donut_small_green_5));
+
+						addJob(new J_Wait(200));
+
+						addJob(new J_FireTDBarrage(be_ring_dense));
+						addJob(new J_Wait(15));
+						addJob(new J_FireTDBarrage(be_ring_fast));
+						addJob(new J_Wait(15));
+						addJob(new J_FireTDBarrage(be_ring_dense));
+						addJob(new J_Wait(15));
+						addJob(new J_FireTDBarrage(be_ring_fast));
+						addJob(new J_Wait(15));
+						addJob(new J_FireTDBarrage(be_ring_dense));
+						addJob(new J_Wait(15));
+						addJob(new J_FireTDBarrage(be_ring_fast));
+						addJob(new J_Wait(50));
+
+						// Five sprays share be_ray_wide and all aim at the hero, fanned out by
+						// setShitAngle: none, 20, -20, 40 and -40.
+						addJob(new J_FireTDBarrage(be_ray_wide) {
+							{
+								setAngleMode_AimHero();
+							}
+						});
+						addJob(new J_FireTDBarrage(be_ray_wide) {
+							{
+								setAngleMode_AimHero();
+								setShitAngle(20);
+							}
+						});
+						addJob(new J_FireTDBarrage(be_ray_wide) {
+							{
+								setAngleMode_AimHero();
+								setShitAngle(-20);
+							}
+						});
+						addJob(new J_FireTDBarrage(be_ray_wide) {
+							{
+								setAngleMode_AimHero();
+								setShitAngle(40);
+							}
+						});
+						addJob(new J_FireTDBarrage(be_ray_wide) {
+							{
+								setAngleMode_AimHero();
+								setShitAngle(-40);
+							}
+						});
+						addJob(new J_Wait(20));
+
+					}
+
+				}
+			}
+
 		};
 
 		this.setScript(s);
